The item screen always shows a menu item's description in full. A long text therefore makes the header tall and pushes down whatever sits below it, and the customer has no way to shorten it.

Please show at most four lines of the description at first, with an ellipsis when there is more. A tap on the description should reveal the whole text, and another tap should shorten it again. The choice should survive the activity being recreated, for example on rotation. Descriptions of up to four lines should look the same as today.

Today the header takes `menuItem.description` and assigns it straight to `extrasHeader.descriptionLabel.text`. This code puts no line limit on the label and gives it no click listener, so the label's height simply follows the length of the text. The header belongs to the screen with `binding.extrasList`, so a long description probably pushes the extras well down the page. Customers open this screen to read about an item and pick extras, so the text should not crowd out the choices by default.

The label needs two states, collapsed and expanded, and a way to switch between them. I keep the state in a `descriptionExpanded` field and route every change through one function, `showDescription`, which sets both the field and the label's `maxLines`. Collapsed means `COLLAPSED_DESCRIPTION_LINES`, which is 4, and expanded means `Int.MAX_VALUE`. Because a single function writes both values, the field cannot drift away from what the label shows.

I considered shortening the string itself before assigning it, but a character count says nothing about how many lines the text takes at a given width or font size. `maxLines` with `TextUtils.TruncateAt.END` leaves that decision to the `TextView` layout, and the full text stays in the label, so expanding it needs no second assignment. Another option is to open the full text in a popup, as a tap on the image already does through `showImagePopup`. That suits a picture, but for text it would cover the rest of the screen just to show a few more lines.

Take a description that wraps to twelve lines on some phone. With the present code the label is twelve lines tall as soon as the screen opens. With the new code it opens at four lines, the fourth ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines appear, and a second tap returns the label to four. A description that wraps to two lines takes two lines before and after the change, because neither limit affects it.

Rotation needs separate care, because by default the activity is recreated and the field starts again at `false`. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only after `onCreate` has finished, so the header is already filled and `showDescription` can act on the label directly. On a first launch there is no saved state, so the collapsed start set in `loadMenuItem` stands. If the flag is missing from the bundle, `getBoolean` returns `false`, which is the collapsed state as well.

The click listener is set on every description, including the short ones. A tap there flips the flag without any visible effect, but a screen reader may still announce the label as something that can be activated. Attaching the listener only when the text is really cut off would mean inspecting the label after each layout pass, since the answer depends on width and font size. I do not think that machinery is worth it for a harmless tap.

Two things about the header layout still have to be checked. The label should have a height that wraps its content, because a fixed height would keep the expanded text clipped. It should also not set a line limit or single-line mode that the layout relies on, since the code now sets `maxLines` itself. The name, the quantity control and the choice between image and video do not depend on any of this.

A test should open the screen with a long description and check that `maxLines` is 4, then click the label and expect `Int.MAX_VALUE`, then click again and expect 4. It should also expand the text, recreate the activity and check that the label is still expanded. A last case with a one-line description should confirm that the whole text shows without an ellipsis.

@@ -8,6 +8,7 @@
 
 import adapters.ExtrasAdapter
 import android.os.Bundle
+import android.text.TextUtils
 import co.m4.drivu.databinding.ActivityShopMenuItemBinding
 import co.m4.drivu.databinding.MenuItemHeaderBinding
 import coil3.load
@@ -23,6 +24,13 @@
     private lateinit var menuItem: MenuItem
     private lateinit var branch: Branch
     private lateinit var extrasHeader: MenuItemHeaderBinding
+    private var descriptionExpanded = false
+
+    companion object {
+        // A description that needs more lines than this ends in an ellipsis until it is tapped.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,18 @@
         binding.extrasList.deferNotifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    // Runs after onCreate has filled the header, so the restored state replaces the collapsed
+    // start that loadMenuItem sets.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDescription(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED))
+    }
+
     private fun loadMenuItem() {
         if (menuItem.contentType() == MenuItem.ContentType.Image) {
             loadMenuItemImage()
@@ -54,12 +74,29 @@
 
         extrasHeader.menuItemName.text = menuItem.name
         extrasHeader.descriptionLabel.text = menuItem.description
+        extrasHeader.descriptionLabel.ellipsize = TextUtils.TruncateAt.END
+        extrasHeader.descriptionLabel.setOnClickListener {
+            showDescription(!descriptionExpanded)
+        }
+        showDescription(false)
+
         // The header layout's quantity control stays hidden on this screen, so only name,
         // description and media show.
         extrasHeader.quantityControl.setVisible(false)
 
         extrasHeader.backButton.setOnClickListener {
             finish()
+        }
+    }
+
+    // The label always holds the full text; only the number of lines it may use changes.
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        extrasHeader.descriptionLabel.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        }
+        else {
+            COLLAPSED_DESCRIPTION_LINES
         }
     }
 
